The flight list for a connection index can contain an entry with no real flight behind it, when a product has no connection at that index or names one the response does not list there. Such products should be left out, so that users never see a blank flight.

buildFlightInformation turns every product that survives distinctBy into an entry. Products with no connection at the index share the null key, so one of them always survives, and the map step then fails to find a matching Connection for it. The fallback is a default-constructed Connection(), which means the failed lookup is presented as a flight. The same fallback applies when a product does have a connectionId at the index but the response's connections at that index contain no such id.

Take index 1 with two products: the first has only C1, the second has C2 and then C7, and the response lists C7 at index 1. Today the keys are null and C7 with its cabin, so two entries come out, and the first normally carries the empty Connection(). With the change, the first product yields null and only the C7 entry remains. If the second product named C9 instead, and C9 were not listed at index 1, today's result would still have two entries, both normally blank, whereas the new result is an empty list.

I use mapNotNull and leave the lambda early in both cases, because that is where the lookup fails. Filtering out products without a connection before distinctBy would cover only the first case and leave the unlisted id behind the fallback. Reading connectionId first also means that a missing id is never compared with connection.id. The distinctBy key can stay as it is: products with the same key have the same connectionId, so dropping one after deduplication cannot hide a sibling that would have resolved. The comment about the null key needs to say what now happens to the survivor, and the Connection import is no longer needed.

Callers will notice that the list can be shorter, or empty where it used to hold a single blank entry. Whether any screen assumes at least one entry still has to be checked. Tests should pin down a product too short for the index, an unlisted connectionId, an index beyond the response's connections, and a normal product that still produces its entry.

@@ -10,7 +10,6 @@
 import com.garneren.mobile.android.booking.feature.model.flightlist.FlightInformation
 import com.garneren.mobile.android.booking.feature.model.flightlist.FlightListSortingType
 import com.garneren.mobile.android.travelapi.offers.model.offers.available_offers.response.AvailableOffersResponse
-import com.garneren.mobile.android.travelapi.offers.model.offers.available_offers.response.Connection
 
 /**
  * An empty cabin code keeps every entry. Otherwise the match ignores case, and an entry whose
@@ -34,14 +33,19 @@
     // allFlightProducts), so a flight offered in several fare families is listed once.
     val flatProducts = recommendations.flatMap { it.flightProducts }
 
-    // Products with no connection at this index all share the null key, so only the first of them
-    // survives.
+    // Products with no connection at this index all share the null key. The one that survives here
+    // is dropped in the next step, because it has no flight to show.
     return flatProducts.distinctBy { product ->
         product.connections.getOrNull(index)?.let { it.connectionId to it.commercialCabinCode }
-    }.map { product ->
+    }.mapNotNull { product ->
+        val connectionId = product.connections.getOrNull(index)?.connectionId
+            ?: return@mapNotNull null
+
+        // A product can name a connection that the response does not list at this index. Its entry
+        // would have no flight details, so it is left out as well.
         val connection = connections.getOrNull(index)?.find { connection ->
-            connection.id == product.connections.getOrNull(index)?.connectionId
-        } ?: Connection()
+            connection.id == connectionId
+        } ?: return@mapNotNull null
 
         // Only the connection's first highlight code is used to pick the highlight.
         val flightHighlights = flightHighlights.find { highlight ->
